When two push registrations overlap and their answers come back out of order, the stored notification preference ends up with the older request's active state. The preference should keep the state of the most recently requested registration that succeeded, so that quick on/off toggling does not leave it wrong.

On a Valid result the listener writes its captured active flag straight to preference_notifications. It never asks whether a newer registration has already been stored, so the last answer to arrive wins, not the last request made. Overlap is easy to reach: notificationApi() on AltazoApiHelper hands out a new NotificationApiHelper each time, so any in-flight guard kept per instance probably does not hold back a second call made through a fresh helper.

Suppose the user switches notifications on and then off. The first request carries active true, the second active false. If the second answer arrives first, the present code stores false and then, when the first answer lands, overwrites it with true. With each registration numbered as it is sent, the second is 2 and stores false, and the first is 1, which is not above 2, so false stays.

I considered honouring only the newest request sent, but that goes wrong when the newest one fails. If request 2 comes back Invalid and request 1 then succeeds, true is the last state known to be accepted and should be stored. Comparing against the last registration actually stored handles this, because 1 is still above the initial 0. Both values have to be static, since the competing calls may live in different helper instances. The compare and the commit() share one lock, so two callbacks on different threads cannot interleave between them.

Answers that arrive in order store exactly what they do today, and an outdated success still reaches the caller's listener as Valid; only the preference write is skipped. This assumes the server applies the requests in the order they are sent, which is probable but worth checking. A test should hold two callbacks and release them in both orders, then repeat the reversed order with the newer one Invalid. The file's opening comment says success always stores the state, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * notificationApi(). Each method guards with isRunning(), calls processCommonParams(), adds its
  * values and passes the call to processApiCall. Registration is different: it wraps the caller's
  * listener in its own IOnFinished. On success that wrapper first stores the active state in the
- * default SharedPreferences; on failure it logs the failure. It then forwards the status, response
+ * default SharedPreferences, unless a later registration has already stored its own; on failure it
+ * logs the failure. It then forwards the status, response
  * and exception to the caller's listener when one is given.
  */
 package com.altazo.common.api;
@@ -23,10 +24,16 @@
 import com.altazo.sdk.responses.AltazoResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationApiHelper extends BaseApiHelper {
 
     private final static String TAG = "NotificationApiHelper";
+
+    // Numbers the registrations in the order they are sent, across all helper instances.
+    private final static AtomicInteger registrationCount = new AtomicInteger();
+    // Number of the newest registration whose active flag has been stored.
+    private static int lastStoredRegistration = 0;
 
     public NotificationApiHelper(AltazoApiHelper apiHelper) {
         super(apiHelper);
@@ -79,6 +86,7 @@
         // The push type is GCM for every registration.
         add("pushType", PushType.GCM);
 
+        final int registration = registrationCount.incrementAndGet();
         processApiCall(altazo().api().notificationApi().registerNotificationToken(params()), new IOnFinished<AltazoResponse>() {
             @Override
             public void onFinished(AltazoApiCall.Status status, AltazoResponse response, AltazoException exception, Object... params) {
@@ -86,8 +94,14 @@
                     case Valid:
                         // On success the requested active flag is stored under
                         // preference_notifications with commit(), which writes synchronously; for
-                        // example, registering with active false stores false.
-                        AppHelp.defaultSharedPreferences().edit().putBoolean("preference_notifications", active).commit();
+                        // example, registering with active false stores false. A late answer to an
+                        // older registration must not overwrite the state of a newer one.
+                        synchronized (NotificationApiHelper.class) {
+                            if (registration > lastStoredRegistration) {
+                                lastStoredRegistration = registration;
+                                AppHelp.defaultSharedPreferences().edit().putBoolean("preference_notifications", active).commit();
+                            }
+                        }
                         break;
                     case Invalid:
                         // An Invalid result is only logged, together with the server's message;
